When recoloring a vector drawable, one matching name that belongs to a group or clip path stops the recoloring, so later paths can keep their old color. Non-path matches should be skipped with a warning, and caught errors should say which resource failed.

The loop goes over every named target and picks by name alone. A key that contains COLOR_PRIMARY leads straight to fillColorMethod.invoke, and the stroke check works the same way. Names in a vector are not reserved for paths, though: groups and clip paths can probably land in the same map. Both setters are looked up on mVFullPathClass, so invoking one on any other object throws IllegalArgumentException. The only catch around it sits outside the loop, so that single mismatch ends the walk, and whichever keys come later stay untouched.

Take resource 0x7f080012 with a group named bg_colorPrimary and a path named icon_colorPrimary. If the group comes first, today the invoke throws, the log says only "fillSVGColor Exception" plus the stack trace, and the icon keeps its XML color. With the change, the group produces a warning that carries its name and the resource id, and the path is filled with colorPrimary. If the path comes first, today it is filled before the failure, so the outcome depends on map order, which makes this hard to notice.

I test the target with mVFullPathClass.isInstance before either call. A try/catch around each invoke would also keep the loop going, but it would hide real reflection failures among harmless mismatches and print a stack trace for an ordinary group. The check applies only to names that match, so an unrelated group stays silent. A null target fails isInstance as well and is skipped. An exception from a setter on a genuine path still reaches the outer catch as it does now.

Neither caught-exception message identifies the drawable, which matters in a helper that takes any resourceId. I add the id in hex, the form used in R constants; looking up the entry name could itself throw inside a catch. The class comment should speak of paths instead of targets. A test should pin down a vector with a matching group and a matching path: the path is recolored whatever the order, and no exception escapes.

@@ -2,7 +2,7 @@
  * Recolors a vector drawable by reaching into VectorDrawableCompat's private state through
  * reflection. fillSVGColor first creates the drawable, then inflates it again from the resource's
  * XML. It then walks the renderer's map of named targets and calls the private setFillColor or
- * setStrokeColor with the given color on the targets whose names match. Failures in either stage
+ * setStrokeColor with the given color on the paths whose names match. Failures in either stage
  * are logged and not thrown, and the drawable is returned as far as it was built.
  */
 package com.evmerel.launcher2.settings.commonelements.colorstyle;
@@ -51,7 +51,7 @@
             // Replaces the instance from create; this one is the drawable that gets recolored.
             mVectorDrawable = VectorDrawableCompat.createFromXmlInner(res, parser, attrs, theme);
         } catch (Exception e) {
-            Log.e(TAG, "fillSVGColor parser error", e);
+            Log.e(TAG, "fillSVGColor parser error, resource 0x" + Integer.toHexString(resourceId), e);
         }
 
         try {
@@ -92,15 +92,24 @@
             // stroke color, since it does not contain "colorPrimary".
             Set<String> set = mVGTargetsMap.keySet();
             for (String key : set) {
-                if (key.contains(COLOR_PRIMARY)) {
-                    fillColorMethod.invoke(mVGTargetsMap.get(key), colorPrimary);
+                boolean isFill = key.contains(COLOR_PRIMARY);
+                boolean isStroke = key.contains(COLOR_STROKE_PRIMARY);
+                Object target = mVGTargetsMap.get(key);
+                // Groups and clip paths can be named too, but only a full path has these setters.
+                if ((isFill || isStroke) && !mVFullPathClass.isInstance(target)) {
+                    Log.w(TAG, "fillSVGColor skipped " + key + ", not a path, resource 0x"
+                        + Integer.toHexString(resourceId));
+                    continue;
                 }
-                if (key.contains(COLOR_STROKE_PRIMARY)) {
-                    strokeColorMethod.invoke(mVGTargetsMap.get(key), colorPrimary);
+                if (isFill) {
+                    fillColorMethod.invoke(target, colorPrimary);
+                }
+                if (isStroke) {
+                    strokeColorMethod.invoke(target, colorPrimary);
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "fillSVGColor Exception", e);
+            Log.e(TAG, "fillSVGColor Exception, resource 0x" + Integer.toHexString(resourceId), e);
         }
         // May be null when create returned null and the parse also failed.
         return mVectorDrawable;
